When the start run ends with a dialog on screen, only the dialog's view tree is printed. The screenshot shows just the activity behind it, because a dialog lives in its own window. I want a picture of the dialog too, written next to the start screenshot, so the run shows everything a user would see. A window that has not been laid out should still give a usable image, not an empty one.

The run ends by printing the activity's decor view, the latest toast and, when `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, that dialog's decor view. It then calls `screenshot` on the activity's decor view only and writes target/start.png. A dialog has its own window and decor view, so drawing the activity's root never includes it. When the app opens with a dialog, such as a prompt or an error box, the picture shows the screen behind it and the dialog exists only as printed text. The dialog block is the natural place to close that gap: it already has the dialog's decor view in hand.

`screenshot` sizes its bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. For the activity that works, because `setup()` plus the idling has laid the window out. A dialog's decor view may not have been laid out in Robolectric. Its width and height would then be 0 and the result a 1×1 PNG, which is a valid file but shows nothing. The Math.max guard prevents a crash but gives no image. So I will make `screenshot` itself handle the unlaid root. When either dimension is 0, it measures the root with AT_MOST specs taken from the display's `widthPixels` and `heightPixels`, then lays it out at the measured size. That logic belongs in `screenshot` rather than in the dialog branch, because the method is public and anyone handing it a fresh view has the same problem.

Some alternatives I rejected. Drawing the dialog over the activity bitmap into a single composite would need the dialog's window position and dim amount, which is more than this harness is for. Forcing EXACTLY specs at full screen size would stretch a wrap-content dialog across the whole picture. AT_MOST keeps its natural size.

Edge cases. The activity's root already has a real size, so its path through `screenshot` is unchanged and target/start.png comes out as before. A root that measures to 0 is still caught by the existing Math.max, so it still yields a 1×1 image instead of throwing. While I'm in `screenshot`, I'll also create the file's parent directory when it is missing. Otherwise `new FileOutputStream` fails on a clean tree or on a path a caller chooses. The helpers `studio`, `phone` and `until` that the test base uses are untouched.

Example: the app starts and a dialog is showing at the end of the run. Today the output lists "Dialog:" with its views, and only target/start.png is written, without the dialog. With the change, the same tree is printed. Then target/start-dialog.png is written and "Dialog screenshot: target/start-dialog.png" is printed. If the dialog's decor view reports a width of 0, its image is laid out within the display's size rather than shrunk to one pixel. With no dialog, or one that is not showing, the output is exactly what it is now.

@@ -104,6 +104,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
+			screenshot(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+			System.out.println("Dialog screenshot: target/start-dialog.png");
 		}
 		screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
 		System.out.println("Screenshot: target/start.png");
@@ -124,7 +126,22 @@
 		}
 	}
 
+	/**
+	 * Draws root into a PNG at file. A root that has not been laid out yet, as a dialog's window may
+	 * not be, is first measured and laid out within the screen's size, so the picture is not a blank pixel.
+	 */
 	public static void screenshot(View root, File file) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
